The movement bean can hold separate incoming and outgoing totals next to its single amount, but it gives no help in filling or reading them. A caller that builds a summary row, such as a cash closing, has to add each movement into the right total by hand. It also has to decide how to treat negative amounts and null totals, and work out the net figure itself. The bean should be able to take in other movements, keep the two totals consistent, and report the net amount. Existing properties and their persistence mapping must stay exactly as they are.

Today Movimentacao is a plain carrier. Each property is a wrapper-typed field with a getter marked @Field and an undecorated setter. The header comment says so outright: there is no logic and no validation. Three of the properties overlap in meaning. valor is described as a single signed or net amount, while valorEntradas and valorSaidas (mapped to valor_entradas and valor_saidas) hold separate incoming and outgoing totals. The comment on valorEntradas explains why they exist, but nothing in the class connects the three.

Elsewhere in the program, MovimentoCaixa.toMovimento sets valor from its own row and explicitly nulls valorEntradas and valorSaidas. So a single cash movement arrives with only its signed valor. The closing screen compares getValor() and getSaldo() against zero to pick how a row is shown, which tells me negative valor means money going out. Any code that wants a summary row with totals therefore has to repeat the same steps by hand. It reads each movement's valor, branches on its sign, adds to whichever total applies, starts that total from null the first time, and finally subtracts the two. That is the gap. The bean already owns the fields, so it is the natural place for that arithmetic, and the rule for negative amounts should live in one spot rather than in every caller.

The feature has five small public pieces. A predicate possuiTotais reports whether at least one of the two totals is set. adicionarEntrada and adicionarSaida each add an amount to their own total. getValorLiquido returns the incoming total minus the outgoing total. acumular takes another Movimentacao and folds it into this row's totals. A private static somar does the null-aware addition so the null handling is written once.

The main design decision is how the totals store outgoing money. valor is signed, but a total named "saídas" reads naturally as a positive magnitude, and the column name valor_saidas suggests the same. So both adicionar methods add Math.abs of their argument. Then adicionarSaida(-40.0) and adicionarSaida(40.0) both raise valorSaidas by 40, and the net is always entradas minus saidas. The alternative is to keep signs inside valorSaidas and compute the net as entradas plus saidas. That would make the outgoing total negative, which probably does not match how the stored column is filled. It would also make a caller passing a positive expense amount silently inflate the net. I document the magnitude convention in the comment on valorEntradas so the field-level note stays true.

acumular has to handle two shapes of input. If the other row already carries totals, say a partial summary, its valorEntradas and valorSaidas are added as they stand. Any null among them is simply skipped, because the adicionar methods ignore null. If the other row has no totals, which is exactly what toMovimento produces, its valor is classified by sign. A value below zero goes to saídas; zero and positive values go to entradas. If valor is also null, nothing happens. A null argument is ignored too. That is not a general guard bolted on, but the natural reading of "nothing to fold in".

I deliberately keep acumular away from valor, saldo and the descriptive fields of the receiving row. One alternative the code suggests is to set valor to the new net after every accumulation, since the comment calls valor the net amount. But valor is persisted through @Field and may already hold something meaningful on a summary row. Overwriting it implicitly would change what the row stores without the caller asking. The caller can write setValor(getValorLiquido()) when that is wanted. Likewise saldo is a running balance whose meaning depends on ordering, which the bean cannot know.

getValorLiquido needs a rule for when no totals exist at all. In that case it returns valor unchanged, which may be null. A plain single movement then reports its own signed amount as its net, and the method never invents a zero for a row that has no amounts. Once at least one total is set, a missing total counts as zero. A row with valorEntradas 100.0 and valorSaidas null yields 100.0.

The new getter-shaped method, getValorLiquido, carries no @Field. The header says only the getters with @Field tie properties to the swa.persistency mapping, so it is probably ignored by the mapping. That still has to be checked against the mapping code if it scans getters more broadly. possuiTotais and the adicionar methods do not follow the get or is naming, so bean introspection will not mistake them for properties. Serialization is unaffected, because serialVersionUID is fixed explicitly and no fields are added.

The header comment currently says the class holds no logic or validation. That becomes false, so I rewrite it to mention the helpers. It should still say that the setters validate nothing and any combination of values can be stored, which remains true.

A worked example with the existing lines: take an empty summary row and two movements from toMovimento, one with valor 150.0 and one with valor -40.0. Both have null totals. Today the summary's getValorEntradas, getValorSaidas and getValor all return null until the caller does the arithmetic itself. With the new lines, acumular on the first sets valorEntradas to 150.0 via somar(null, 150.0). acumular on the second sets valorSaidas to 40.0. getValorLiquido returns 110.0, and getValor is still null.

A second example: a summary that already has valorEntradas 100.0 folds in another summary with valorEntradas 20.0 and valorSaidas 5.0. It ends at 120.0 in and 5.0 out, with net 115.0. If the incoming summary had valorEntradas 20.0 but also a stray valor of -999.0, the valor is ignored because that row carries totals, and totals win.

Edge cases are worth spelling out. A movement with valor exactly 0.0 goes to entradas, so valorEntradas turns from null into 0.0. possuiTotais then becomes true for the summary, and getValorLiquido stops falling back to valor. That is consistent: something was accumulated. Folding a row into itself when it already has totals doubles them, because the values are read and added back. I note it rather than special-case it, since there is no sensible meaning for self-accumulation. somar unboxes the running total only after the null check has already been evaluated, so a null total cannot throw.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature and annotation. toMovimento still explicitly nulls the totals. The closing screen's comparisons read the same fields as before. The new behaviour only runs when someone calls the new methods.

A test should pin down several things. Sign classification by acumular: negative to saídas, zero and positive to entradas. Storage of magnitudes, so that adicionarSaida with a negative and with a positive argument give the same total. Precedence of existing totals over valor. The fallback of getValorLiquido to valor, including null, when no totals exist. And that valor and saldo on the receiving row are untouched after accumulating.

@@ -2,8 +2,9 @@
  * A serializable row bean for one account movement, carrying amounts, totals, balance, descriptive
  * labels and the operating user. Each property is a private wrapper-typed field with a plain
  * getter and setter, so an unset value stays null rather than zero. Only the getters carry @Field,
- * which ties each property to the swa.persistency mapping. The class holds no logic or validation,
- * so any combination of values can be stored.
+ * which ties each property to the swa.persistency mapping. Besides the plain accessors, the class
+ * offers helpers that fold amounts into the incoming and outgoing totals and derive the net amount
+ * from them; the setters still perform no validation, so any combination of values can be stored.
  */
 package financeiro.beansutils;
 
@@ -23,7 +24,8 @@
     private Double valor;
     /**
      * Kept apart from valor so a row can carry separate incoming and outgoing totals alongside a
-     * single signed or net amount.
+     * single signed or net amount. Both totals hold non-negative magnitudes when filled through
+     * adicionarEntrada, adicionarSaida or acumular; outgoing amounts are not stored with a minus sign.
      */
     private Double valorEntradas;
     private Double valorSaidas;
@@ -36,6 +38,14 @@
     private Integer codigo;
     private String usuarioOperacao;
     
+	/**
+	 * Tells whether the row carries separate incoming or outgoing totals, that is, whether
+	 * at least one of valorEntradas and valorSaidas is set.
+	 */
+	public boolean possuiTotais() {
+		return valorEntradas != null || valorSaidas != null;
+	}
+    
     @Field
     public Timestamp getDataHora() {
 		return dataHora;
@@ -106,6 +116,16 @@
 	public void setValorEntradas(Double valorEntradas) {
 		this.valorEntradas = valorEntradas;
 	}
+	/**
+	 * Adds the magnitude of the given amount to the incoming total. A null amount is ignored;
+	 * a total that is still null starts from the given magnitude.
+	 */
+	public void adicionarEntrada(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		this.valorEntradas = somar(this.valorEntradas, Math.abs(valor));
+	}
 	@Field("valor_saidas")
 	public Double getValorSaidas() {
 		return valorSaidas;
@@ -113,6 +133,26 @@
 	public void setValorSaidas(Double valorSaidas) {
 		this.valorSaidas = valorSaidas;
 	}
+	/**
+	 * Adds the magnitude of the given amount to the outgoing total, so a signed expense such as
+	 * -40.0 and a plain 40.0 count the same. A null amount is ignored.
+	 */
+	public void adicionarSaida(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		this.valorSaidas = somar(this.valorSaidas, Math.abs(valor));
+	}
+	/**
+	 * Net amount of the row: incoming total minus outgoing total, a missing total counting as
+	 * zero. When neither total is set, falls back to valor, which may itself be null.
+	 */
+	public Double getValorLiquido() {
+		if (!possuiTotais()) {
+			return valor;
+		}
+		return somar(valorEntradas, 0D) - somar(valorSaidas, 0D);
+	}
 	@Field
 	public String getNome() {
 		return nome;
@@ -134,5 +174,29 @@
 	public void setUsuarioOperacao(String usuarioOperacao) {
 		this.usuarioOperacao = usuarioOperacao;
 	}
+	/**
+	 * Folds another movement into this row's totals. When the other row carries its own totals,
+	 * they are added as they are; otherwise its valor is classified by sign, negative amounts
+	 * going to the outgoing total and the rest to the incoming total. valor, saldo and the
+	 * descriptive fields of this row are left untouched. A null movement is ignored.
+	 */
+	public void acumular(Movimentacao outra) {
+		if (outra == null) {
+			return;
+		}
+		if (outra.possuiTotais()) {
+			adicionarEntrada(outra.getValorEntradas());
+			adicionarSaida(outra.getValorSaidas());
+		} else if (outra.getValor() != null) {
+			if (outra.getValor() < 0) {
+				adicionarSaida(outra.getValor());
+			} else {
+				adicionarEntrada(outra.getValor());
+			}
+		}
+	}
+	private static Double somar(Double total, double parcela) {
+		return total == null ? parcela : total + parcela;
+	}
     
 }
